An entry carries three numbered groups of base, tax amount and total, plus the sums BASES, IMP_IVAS and IMP_TOTALES. All of these are stored exactly as the sender provides them. Nothing lets a caller ask whether they agree with each other. So an entry whose totals do not add up is shown in lists like any other, and every screen that wants to check has to repeat the arithmetic. The entry itself should be able to say whether its sums match its groups, and whether each group's total equals its base plus its tax. Small rounding differences of a fraction of a cent should be ignored.

The JSON constructor reads every amount with getDouble and assigns it straight to a public field. Its own comment says the numbered groups and the sums are read as given, with nothing added or checked. A BASE_1 of 100 and a BASE_2 of 50 sit beside whatever BASES the sender provides. That is a sound choice for a carrier of server data: the constructor should not reject or rewrite what the server sends. But it leaves no way to find out afterwards whether the figures agree. The list adapter probably shows IMP_TOTALES directly with a euro sign, so an inconsistent entry looks exactly like a correct one.

I want the entry to answer two questions. First, do BASES, IMP_IVAS and IMP_TOTALES each equal the sum of their three numbered fields? Second, for a given group 1, 2 or 3, does IMP_TOTAL_n equal BASE_n plus IMP_IVA_n? Both questions depend only on fields this class owns, so the answer belongs here rather than in each screen.

I also expose the three recomputed sums as public methods: calcularBases, calcularIvas and calcularTotales. A caller that finds a mismatch may want to show the figure the sum should have been. These methods only read fields, so the no-argument constructor works with them too: with every amount at 0, each sum is 0 and every check passes.

The other approach the code suggests is to fix the sums inside the constructor by overwriting BASES with BASE_1 + BASE_2 + BASE_3. I reject it. It would change what callers get today: IMP_TOTALES is displayed directly, and the server's figure may be deliberate, for example carrying a rounding adjustment. It would also contradict the constructor's stated policy. Checking is additive and leaves every field and exception exactly as it is. I only extend the constructor comment so it points to the new checks, and I add a sentence to the class header saying the check exists.

Exact double equality is the wrong test. The amounts arrive as decimals with cents, and a sum like 0.1 + 0.2 is not exactly 0.3 in binary. So every comparison goes through one private helper, casiIgual, which accepts a difference up to a public constant TOLERANCIA_IMPORTES of 0.005, half a cent. The helper uses Math.abs, so no import is needed. Keeping the tolerance in one named constant means a caller can see it and all comparisons agree. Half a cent is the largest gap that rounding to cents on the sender's side can honestly produce. Any larger difference is a real discrepancy.

Rates stay out of the check on purpose. The constructor notes that PORIVA may arrive as 21 or as 0.21 depending on the sender. Checking IMP_IVA_n against BASE_n times PORIVA_n would have to guess the scale, and would then mark correct entries as wrong. The base-plus-tax-equals-total rule holds whatever the rate format, so I check only that.

For grupoCuadra, an argument other than 1, 2 or 3 is a programming error, not a data problem. Returning false would hide it as "does not add up". So the default branch throws IllegalArgumentException with the rejected number in its message. A switch on the int keeps the three groups explicit, in the same field-by-field style the class already uses.

An example with BASE_1 = 100, BASE_2 = 50, BASE_3 = 0 and BASES = 150.004: today the entry simply holds 150.004 and nothing reacts. With the new methods, calcularBases returns 150. The difference of 0.004 is within 0.005, so that comparison passes, and sumasCuadran is true if the tax and total sums also match. If BASES were 140 instead, the difference of 10 makes sumasCuadran false. For group 1 with BASE_1 = 100, IMP_IVA_1 = 21 and IMP_TOTAL_1 = 121, grupoCuadra(1) is true. With IMP_TOTAL_1 = 120 it is false.

Edge cases: org.json's getDouble can produce NaN when the sender writes the string "NaN". Math.abs of NaN compared with <= is false, so such an entry reports as not adding up, which is the honest answer. Negative amounts, such as refunds, are fine because only the absolute difference matters. None of this touches toString, the constructor's assignments, or the field names that GET, the adapter and the fragments rely on. Every existing use compiles and behaves as before.

A test should build a JSONObject with all keys and pin down several cases. Matching sums must pass. A difference of exactly 0.005 must pass and one of 0.006 must fail. A wrong IMP_IVAS alone must make sumasCuadran false. Each of the three groups must be checked against its own fields, so a mix-up between groups would fail. grupoCuadra(0) and grupoCuadra(4) must throw. An instance from the no-argument constructor must report everything as adding up.

@@ -2,7 +2,8 @@
  * Holds one entry read from JSON: dates, order number, account, payment and cash-register data, a
  * concept, and three numbered groups of base, rate, tax amount and total, along with their sums.
  * The JSON constructor needs every key or throws JSONException. The no-argument constructor leaves
- * every text field null and every amount 0.
+ * every text field null and every amount 0. Whether the sums and each group's total agree with
+ * the numbered amounts can be checked after reading, within half a cent.
  */
 package com.ixrarix.mais.Classes;
 
@@ -45,6 +46,10 @@
     public String IVA_SN;
     public String TIPO_CAJA;
 
+    // Largest difference still taken as equal when amounts are compared; it absorbs rounding to
+    // cents on the sender's side.
+    public static final double TOLERANCIA_IMPORTES = 0.005;
+
     public CGastosIngresos() {
     }
 
@@ -65,8 +70,9 @@
         COD_CUENTA = jobj.getString("COD_CUENTA");
         CONTRAPARTIDA = jobj.getString("CONTRAPARTIDA");
         // The three numbered groups and the sums BASES, IMP_IVAS and IMP_TOTALES are all read as
-        // given, with nothing added or checked. So a BASE_1 of 100 and a BASE_2 of 50 sit beside
-        // whatever BASES the sender provides.
+        // given, with nothing added or checked here. So a BASE_1 of 100 and a BASE_2 of 50 sit
+        // beside whatever BASES the sender provides; sumasCuadran() and grupoCuadra() tell
+        // afterwards whether they agree.
         BASE_1 = jobj.getDouble("BASE_1");
         BASE_2 = jobj.getDouble("BASE_2");
         BASE_3 = jobj.getDouble("BASE_3");
@@ -90,6 +96,50 @@
         TIPO_CAJA = jobj.getString("TIPO_CAJA");
     }
 
+    // Sum of BASE_1, BASE_2 and BASE_3, worked out from the numbered groups rather than taken
+    // from BASES.
+    public double calcularBases() {
+        return BASE_1 + BASE_2 + BASE_3;
+    }
+
+    // Sum of IMP_IVA_1, IMP_IVA_2 and IMP_IVA_3, independent of IMP_IVAS.
+    public double calcularIvas() {
+        return IMP_IVA_1 + IMP_IVA_2 + IMP_IVA_3;
+    }
+
+    // Sum of IMP_TOTAL_1, IMP_TOTAL_2 and IMP_TOTAL_3, independent of IMP_TOTALES.
+    public double calcularTotales() {
+        return IMP_TOTAL_1 + IMP_TOTAL_2 + IMP_TOTAL_3;
+    }
+
+    // True when BASES, IMP_IVAS and IMP_TOTALES each match the sum of their numbered groups,
+    // within TOLERANCIA_IMPORTES.
+    public boolean sumasCuadran() {
+        return casiIgual(BASES, calcularBases())
+                && casiIgual(IMP_IVAS, calcularIvas())
+                && casiIgual(IMP_TOTALES, calcularTotales());
+    }
+
+    // True when group 1, 2 or 3 has a total equal to its base plus its tax amount, within
+    // TOLERANCIA_IMPORTES. Rates are not used, since their scale depends on the sender. Any
+    // other group number throws IllegalArgumentException.
+    public boolean grupoCuadra(int grupo) {
+        switch (grupo) {
+            case 1:
+                return casiIgual(IMP_TOTAL_1, BASE_1 + IMP_IVA_1);
+            case 2:
+                return casiIgual(IMP_TOTAL_2, BASE_2 + IMP_IVA_2);
+            case 3:
+                return casiIgual(IMP_TOTAL_3, BASE_3 + IMP_IVA_3);
+            default:
+                throw new IllegalArgumentException("Grupo no valido: " + grupo);
+        }
+    }
+
+    private static boolean casiIgual(double a, double b) {
+        return Math.abs(a - b) <= TOLERANCIA_IMPORTES;
+    }
+
     @Override
     public String toString() {
         // Shows the cash-register number and concept, such as "2 - Concept".
